The jay tests only ever check one side of each rule. Misordered combinations are shown to be refused, but nothing shows that properly ordered ones are accepted. A tied round is shown to end the game at 810, but nothing shows that a total just under 500 keeps the game going. Four diamonds are shown to be too few, but nothing shows that exactly five is enough to deal and play. Cover the other side of each rule. Also make hands easy to set up, so that these cases stay short and readable.

The test class reaches the jay game in two ways. One is through the menu. The other is through `open`, which writes a diamond count and builds the screen. Around this, five cases check single outcomes. The refused-order case fills hand 0 from an int array with an inline loop. The tie case fills all four hands with a nested loop that gives everyone A..K in a rotated suit pattern. Each case checks only the failing or triggering side of its rule, so a rule that is too strict would pass unnoticed.

Take the ordering rule. `combinationsOutOfDescendingOrderAreRefused` shows that placing three 12s, three 13s and then three 1s makes start refuse, leave `shown` false and keep `totals` at zero. If start refused every placement, that test would still pass. What is missing is the matching positive case: nine cards placed in plainly descending order, start tapped, `shown` true and the round's 360 points handed out.

When I choose the cards for that positive case, I keep aces out of it. The existing case cannot tell whether aces rank high or low, because 12, 13, 1 is out of order either way: 12 is below 13 whichever way aces go. Reversing those cards to 1, 13, 12 would only be descending if aces are high. So the new case uses three kings, three queens and three jacks, placed in that order through `order` = 0..8 and `placed` = 9. That order is descending under either convention. The last four slots keep the same low mixed cards as the refused case: 2, 3, 5 and 7 in four suits. Their best three is a 7-high mix, well below a trip of jacks. I only overwrite hand 0. The other hands stay as dealt, which matches what the menu test already relies on when it asserts a sum of 360 over a random deal.

Next, the end-of-game rule. The tie case starts player 0 at 450, gives them all 360 points of the tied round and checks 810, `over` and winner 0. Its name speaks of reaching 500, but its comment speaks of passing 500. I do not want to pin the exact comparison at 500 from this file, because either reading fits the existing lines. A total of 499 is below 500 under both readings, so that is the safe edge. Starting player 0 at 139 and playing the same tied deal gives 139 + 360 = 499. The totals should be {499, 0, 0, 0} and `over` should be false. With 450 the same path gives 810 and `over` true, so the two cases bracket the threshold from both sides without guessing at 500 itself.

I deliberately leave the stored diamonds and the result code alone in the 499 case. The tie case shows 25 stored after a game that ends. From the lines here I cannot tell whether the 5-diamond fee is written when the game opens or only when it ends, so any figure I asserted for an unfinished game would be a guess. The totals and `over` are enough to show that the game has not ended.

Then the diamond minimum. `tooFewDiamondsDealNothing` opens with 4 and shows an empty hand, the toast "You need 5 diamond to play" and the count left at 4. The toast text says five is the requirement, so `open(5)` should deal. The new case asserts that `hands[0][0]` is not null. It then plays the arranged hand through `playArranged` and checks that the round is shown, that the totals sum to 360, and that the game is not over. From zero, nobody can reach 500 in one 360-point round, so `over` false holds whatever comparison the game uses. This needs `assertNotNull`, which the file does not import yet, so the imports gain that one static import.

The setup loops are the awkward part for adding cases. The refused case and the new accepted case both want "put these suit/value pairs into the first slots of player 0's hand". The tie case and the new 499 case both want the rotated A..K deal. Copying those loops twice more would make each test mostly setup. I give the class two small helpers next to `playArranged`. `give(game, player, cards)` writes pairs into the first `cards.length` slots of one hand. `dealTies(game)` fills every hand with A..K in the suit pattern (value + i) % 4 + 1. Both write the same `Point` objects the existing loops write, so the refused and tie cases behave exactly as before once they call the helpers.

I considered a different way to control the deal: a variant of `open` that takes hands. That would mix two jobs. `open` is about the stored diamond count and building the screen, and the deal only exists after it returns, because the tests overwrite hands afterwards. Keeping hand setup as separate calls after `open` matches how the file already works.

One edge in `give`: it writes only as many slots as it is given. Both users pass all thirteen pairs, so no dealt card is left behind in hand 0. The existing cards array in the refused case keeps its exact values and its explanatory comment, because that comment describes indices 0 to 8 and still holds.

The tie case's inline comment about every player holding A..K moves onto `dealTies`, where the loop now lives. Its comment about 450 + 360 = 810 stays beside the assertions it explains. The header comment lists what the class checks, so it has to mention the accepted order, the 499 round and the five-diamond boundary. Otherwise it would understate the coverage. It should also say that `give` and `dealTies` exist to set hands directly.

Two concrete runs show the change in coverage. Today, a game whose start refused every placement would pass the whole class apart from the menu and tie cases. With the accepted-order case, kings, queens and jacks placed in that order must produce `shown` true and a total of 360. Today, a game that ended as soon as any total rose at all would still pass the tie case at 810. With the new case, 139 must become 499 and `over` must stay false.

Nothing that other code calls changes. The existing tests keep every assertion they make, and the new cases only add checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the jay game through its screen and its view's fields: a full deal reached from the menu,
- * refusal of misordered combinations, the rank of a four-card combination, a tied round that ends
- * the game, and the diamond minimum. The diamond count lives in the "higher" preferences under
+ * refusal of misordered combinations and acceptance of ordered ones, the rank of a four-card
+ * combination, a tied round that ends the game and one that falls just short of 500, and the
+ * diamond minimum on both sides of 5. The diamond count lives in the "higher" preferences under
  * "ndmnd". open writes that count before building the screen and then draws one frame.
- * playArranged places nine cards in the order arrange returns, then taps start.
+ * playArranged places nine cards in the order arrange returns, then taps start. give and
+ * dealTies set hands directly after open has dealt.
  */
 package akm.lnjpit.cardmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
         Start.tap(game, 700, 1250);
     }
 
+    /** Puts the given {suit, value} pairs into the first slots of one player's hand. */
+    void give(jay game, int player, int[][] cards) {
+        for (int i = 0; i < cards.length; i++)
+            game.v.hands[player][i] = new Point(cards[i][0], cards[i][1]);
+    }
+
+    /** Gives every player A..K with the same suit pattern, so each round ties. */
+    void dealTies(jay game) {
+        for (int i = 0; i < 4; i++)
+            for (int value = 1; value <= 13; value++)
+                game.v.hands[i][value - 1] = new Point((value + i) % 4 + 1, value);
+    }
+
     @Test
     public void aDealFromTheMenuHandsOut360AndTheCountGoesBack() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,14 +99,27 @@
         // = 9 marks them placed in that order, so start must refuse them and leave totals at zero.
         int[][] cards = {{1, 12}, {2, 12}, {3, 12}, {1, 13}, {2, 13}, {3, 13}, {1, 1}, {2, 1}, {3, 1},
                 {1, 2}, {2, 3}, {3, 5}, {4, 7}};
-        for (int i = 0; i < 13; i++)
-            game.v.hands[0][i] = new Point(cards[i][0], cards[i][1]);
+        give(game, 0, cards);
         game.v.order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
         game.v.placed = 9;
         Start.tap(game, 700, 1250);
         assertFalse(game.v.shown);
         assertEquals("Make your combinations in descending order", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new int[4], game.v.totals);
+    }
+
+    @Test
+    public void combinationsInDescendingOrderAreAccepted() {
+        jay game = open(20);
+        // Indices 0 to 8 hold three 13s, three 12s and three 11s, descending whichever way aces
+        // rank. Placed in that order, start must accept them and hand out the round's 360 points.
+        give(game, 0, new int[][]{{1, 13}, {2, 13}, {3, 13}, {1, 12}, {2, 12}, {3, 12}, {1, 11},
+                {2, 11}, {3, 11}, {1, 2}, {2, 3}, {3, 5}, {4, 7}});
+        game.v.order = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+        game.v.placed = 9;
+        Start.tap(game, 700, 1250);
+        assertTrue(game.v.shown);
+        assertEquals(360, Arrays.stream(game.v.totals).sum());
     }
 
     @Test
@@ -107,10 +136,7 @@
     @Test
     public void tiesGoToTheEarlierPlayerAndReaching500PaysTen() {
         jay game = open(20);
-        // every player holds A..K with the same suit pattern, so each round ties
-        for (int i = 0; i < 4; i++)
-            for (int value = 1; value <= 13; value++)
-                game.v.hands[i][value - 1] = new Point((value + i) % 4 + 1, value);
+        dealTies(game);
         game.v.totals[0] = 450;
         playArranged(game);
         // All 360 points of the round go to player 0, so 450 + 360 = 810, which passes 500 and
@@ -125,10 +151,32 @@
     }
 
     @Test
+    public void oneShortOf500TheGameGoesOn() {
+        jay game = open(20);
+        dealTies(game);
+        game.v.totals[0] = 139;
+        playArranged(game);
+        // All 360 points again go to player 0, so 139 + 360 = 499, one short of 500.
+        assertArrayEquals(new int[]{499, 0, 0, 0}, game.v.totals);
+        assertFalse(game.v.over);
+    }
+
+    @Test
     public void tooFewDiamondsDealNothing() {
         jay game = open(4);
         assertNull(game.v.hands[0][0]);
         assertEquals("You need 5 diamond to play", ShadowToast.getTextOfLatestToast());
         assertEquals(4, higher.getInt("ndmnd", 0));
     }
+
+    @Test
+    public void exactlyFiveDiamondsDealAndPlay() {
+        jay game = open(5);
+        assertNotNull(game.v.hands[0][0]);
+        playArranged(game);
+        // From zero no one can reach 500 in a single 360-point round.
+        assertTrue(game.v.shown);
+        assertEquals(360, Arrays.stream(game.v.totals).sum());
+        assertFalse(game.v.over);
+    }
 }
